When the wallpaper list opens without a connection, it shows the no-network panel, and the only way out is the Wi-Fi settings button. If the user turns on mobile data from the quick settings, or comes back from the Wi-Fi settings before the phone has finished connecting, the panel stays up although the phone is online. While the panel is up and the screen is in front, the list should load by itself as soon as a network becomes available. A list that is already loaded must not be reloaded, and the Wi-Fi button must keep working as it does now.

The screen loads its list at two moments: at the end of onCreate and in onActivityResult when the request code is 123. Each time, load asks AdUtils.isNetworkConnected once. If the answer is no, it makes the panel visible and returns. Nothing is left behind that would notice the connection coming back, so the panel reflects a single check made in the past.

That is awkward in two ordinary situations. Someone who pulls down the quick settings and enables mobile data never leaves through the Wi-Fi button, so no result with code 123 arrives and load is not called again. Someone who does use the button may press back while the phone is still joining the access point. Then load runs, finds no connection a moment too early, and shows the panel again, and the connection that follows goes unnoticed.

What is missing is a signal, and the platform has one: ConnectivityManager calls a NetworkCallback when a network appears. I register it in onStart and unregister it in onStop. The screen only needs the signal while the user can see it, and pairing the two methods means no registration outlives the activity. Polling isNetworkConnected on a timer would also work, but it wakes up for nothing and always reacts late. Calling load from onResume would not help with the second situation, where the screen is already resumed when the network arrives.

The request I register asks for NET_CAPABILITY_INTERNET only, without naming a transport. Wi-Fi, mobile data and Ethernet all serve the purpose equally, and the panel should not care which one came up. Registering this way needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably has both already, since it checks connectivity today, but the manifest and the minimum SDK still have to be checked.

One property of the callback shapes the design. Registering it also reports networks that are already up, so on a normal start with a connection onAvailable arrives shortly after onCreate has sent the first request. Reloading on every onAvailable would therefore send a second request each time the screen opens. The panel itself is the right condition: the retry goes ahead only when noNetwork is VISIBLE. During a load the panel is GONE, and after a successful one it stays GONE, so the signal is ignored in both cases.

The retry should not go through load as it stands. When onAvailable fires, a synchronous question about the current connection can still get the old answer for a short while. If isNetworkConnected said no at that point, load would put the panel back and the only signal would be spent. The callback is already evidence that a network exists, so I separate the part that hides the panel and sends the request into requestList. load keeps its check and then calls it, while the retry calls it directly.

Threading matters too. The network callback does not run on the main thread, while the retry reads and sets a view's visibility. I hand the work over with runOnUiThread and read the visibility inside that block, so the decision is made on the same thread that changes the panel. If two networks are announced close together, the first retry sets the panel to GONE and the second one finds nothing to do.

Take a start in airplane mode. Under the present lines isNetworkConnected gives false, the panel becomes VISIBLE and load returns; when mobile data comes up ten seconds later, nothing happens. With the new lines the start is the same, but at that later moment onAvailable runs, the panel is VISIBLE, and requestList sets it to GONE and enqueues listVideos. Now take a start with Wi-Fi connected. Both versions send one request from onCreate, and in the new one the early onAvailable sees GONE and sends nothing more.

A return from the Wi-Fi settings can now bring two triggers, the result with code 123 and the callback registered afresh in onStart. If the result is handled first and finds a connection, the panel is hidden and the callback does nothing. If the callback comes first, load still runs for the result and a second request goes out. That is harmless, because the response handler clears the items before refilling them, so entries are replaced and not doubled. I prefer that to a guard inside load that would alter what code 123 does today.

A failed request needs a thought as well, because onFailure also shows the panel. It does not register anything, so a server that is down while the phone is online cannot set off a chain of retries. The next attempt waits for another network to come up, or for the user to leave the screen and return, since onStart registers again and the current network is reported again. That gives at most a few extra requests, each tied to something that really happened.

Two limits remain, and I accept them. A Wi-Fi network with a login page may be announced before it gives real access; the request can then fail and the panel returns. And if the connection drops and returns while a request is still pending, the signal finds the panel hidden, so a later failure shows it without an automatic retry. In both cases the button and a return to the screen still lead out. Covering them would take more state than this small convenience deserves. The comments at the top of the file and above the class describe when the list is loaded, so they have to mention the new occasion.

A test should start the activity offline, assert that the panel is visible and no request was made, then deliver onAvailable and assert that the panel is gone and exactly one request was sent. A second one should deliver onAvailable with the panel hidden and expect no further request. A third should stop the activity and check that the callback is unregistered. It is also worth pinning that code 123 still loads while connected and still shows the panel while offline.

@@ -1,14 +1,20 @@
 /*
  * Loads the server's media list into a two-column grid and routes each tap to a detail screen. The
- * list is loaded once in onCreate and again whenever the Wi-Fi settings screen returns with
- * request 123. The items list is the same instance the adapter holds: load clears and refills it,
- * then notifies the adapter. The parallax flag is read once from the intent. It decides both which
+ * list is loaded once in onCreate, again whenever the Wi-Fi settings screen returns with request
+ * 123, and again when a network becomes available while the no-network panel is up. The items list
+ * is the same instance the adapter holds: each response clears and refills it, then notifies the
+ * adapter. The parallax flag is read once from the intent. It decides both which
  * entries are kept and what the detail screen is told. isLive is the single test, by file
  * extension, that both the filtering and the routing rely on.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +35,7 @@
  * The list of live wallpapers from the video server (extra "parallax" false: all its files); a tap
  * opens a video or GIF in VideoDetailActivity, an image in ParallaxDetailActivity as a still
  * wallpaper. With "parallax" true: its images, opened as parallax wallpapers. With no network it
- * offers the Wi-Fi settings.
+ * offers the Wi-Fi settings, and loads the list by itself as soon as a network becomes available.
  */
 class WallpaperNewActivity : FullScreenActivity(), ParallaxAdapter.OnParallaxClickListener {
     /**
@@ -42,6 +48,20 @@
     val items = ArrayList<VideoInfo>()
     lateinit var adapter: ParallaxAdapter
     lateinit var noNetwork: View
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only between onStart and onStop. It is called off the main thread, so the panel is
+     * looked at only after the switch to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,33 @@
         load()
     }
 
+    /**
+     * Any network with internet access will do, whatever its transport. Networks that are already
+     * up are reported right after registering, so coming back to the screen also counts as a retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * A network is there: load if the panel is up, otherwise leave the list alone. While a request
+     * is running the panel is hidden, so this does not send a second one.
+     */
+    private fun retryIfWaiting() {
+        if (noNetwork.visibility == View.VISIBLE) {
+            requestList()
+        }
+    }
+
     /** Back from the Wi-Fi settings (request 123): try again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,11 +114,19 @@
 
     fun load() {
         // When offline, only the panel is shown and no request is made; a retry comes through
-        // onActivityResult.
+        // onActivityResult or networkCallback.
         if (!AdUtils.isNetworkConnected(this)) {
             noNetwork.visibility = View.VISIBLE
             return
         }
+        requestList()
+    }
+
+    /**
+     * Hides the panel and asks the server, without checking the connection first: when a network
+     * has only just come up, that check may still give the old answer.
+     */
+    private fun requestList() {
         noNetwork.visibility = View.GONE
         VideoApi.create(this).listVideos().enqueue(object : Callback<Example> {
             override fun onResponse(call: Call<Example>, response: Response<Example>) {
@@ -91,6 +146,7 @@
 
             override fun onFailure(call: Call<Example>, t: Throwable) {
                 // The panel is shown, but items from an earlier successful load stay in the grid.
+                // Nothing is retried from here, so a server that is down is not asked in a loop.
                 noNetwork.visibility = View.VISIBLE
             }
         })
